In the short video comment popup, paging through comments goes wrong once requests overlap or a page comes back empty. Tapping retry twice can make the next load-more skip a page, and an empty page still moves the position forward, so comments that later land there are never fetched. If the first page is requested by pulling the footer, the footer can keep spinning, and a failure covers a comment the user has just posted. Load-more should always ask for the page after the last one received, indicators should always stop, and existing comments should stay visible.

The popup keeps its position in the comment list in a single int, page, and four places ask the presenter for data: the initial setup, the retry handler, the refresh handler and the load-more handler. Three of them set page to 1 first, while load-more sends whatever value is there. When an answer arrives, showComments runs page++ without knowing which request it answers. The counter therefore counts answers, and it is right only as long as there is exactly one answer per page.

That assumption breaks easily on retry. The retry handler changes the button text to the loading prompt but does nothing to stop a second tap. With page at 1, two quick taps send two requests for "1". The first answer moves page to 2 and the second to 3. If both are treated as first-page answers, the list is cleared each time and ends up holding page 1 only, yet the next load-more asks for "3". Page 2 is never shown and nothing tells the user.

The same thing can happen through posting. onCommentSuccess sets the loading layout to Success whatever state the first load is in. If that load is still running, the user probably reaches the list and can pull the footer while page is still 1, which sends "1" a second time. If the first load has already failed, pulling the footer sends "1" too, this time as the only request.

That second case exposes another fault. Both callbacks decide which indicator to stop from isRefresh: true finishes load-more, false finishes refresh. The false branch clears the list or shows the error page, so it is evidently the first-page case, and the presenter probably derives the flag from the page number, which should be confirmed. If so, a first page requested from the footer comes back with false, only finishRefresh is called, and the footer is left running. The failure path also switches to the error page, which hides the comment the user has just sent.

Empty pages are the last source of drift. page++ runs even when getCommentList has nothing in it. Say pages 1 and 2 hold everything and page is 3. Load-more asks for "3", gets an empty list, and page becomes 4. If newer comments later push older ones onto page 3, this popup asks for "4" and misses them. Under the new lines the empty answer leaves page at 3, so the next pull asks for "3" again.

I want one place where requests start and one where they end. requestPage takes the target page, returns at once if a load is outstanding, and otherwise stores the page, sets loading and calls the presenter. Setting page after the check matters: a refused call must not reset the counter while another page is on its way. Setting loading before the presenter call matters too, in case the presenter answers straight away, because the answer has to find the flag already up.

The alternative is to pass the requested page back through the callbacks, so that each answer identifies itself. That would change the view contract and the presenter for something this class can settle alone. Disabling the retry button after a tap would cover only the double tap and leave the overlap between the first load and the footer. With one request outstanding, the page in the field is the page being answered, and the callback signatures can stay as they are.

A refused request must not leave its own indicator spinning. finishLoading therefore clears the flag and calls both finishRefresh and finishLoadMore, whatever isRefresh says. If the user pulls the footer while the first page is loading, no second request goes out, and the footer stops when the first answer comes. Finishing an indicator that is not running should be harmless: the present code already calls finishRefresh after a retry, which no pull started.

On failure I keep the error page for a first-page load only when comments is empty. If the list holds something, the indicators stop and the list stays visible, much as a failed load-more behaves today. page does not move, so the next pull repeats the request. On success the clearing rule stays: a first-page answer still replaces the list. An answer prepared before the user's post could therefore still drop the locally shown comment until a later load, which I leave alone because it concerns merging, not paging.

For the advance I use the result of comments.addAll, which is true exactly when the answer contributed items. That ties page to what was received and needs no second look at the bean. One consequence is worth noting: for a video with no comments, page stays at 1, so a later pull asks for the first page again and not for "2". That is right, since a freshly posted comment would be on page 1, and it is another reason the footer has to stop on first-page answers.

The risk in the flag is a load that ends in neither showComments nor onLoadFailed, because further requests would then be refused. Whether the presenter always reports a load through one of those two still has to be checked. The play activity creates the popup with the current video id and passes nothing related to paging, so it needs no change. The comment describing page becomes false once empty answers no longer count, and has to be rewritten.

A test with a fake presenter should pin the sequence of requested pages. Two retries before an answer give a single "1", and after a non-empty answer load-more gives "2". An empty answer to "3" is followed by another "3". A first-page answer to a footer pull finishes load-more, on success and on failure alike. A first-page failure with a comment in the list does not set the Error status, while the same failure with an empty list still does.

@@ -70,11 +70,17 @@
     private List<ShortVideoCommentBean> comments = new ArrayList<>();
 
     /**
-     * Holds the next page to request. A reset sets it to 1, and each successful showComments adds
-     * one. For example, the first load asks for "1" and leaves it at 2, so the next load-more asks
+     * Holds the page being requested while loading is true, and the next page to request
+     * otherwise. It moves on by one only when an answer brings comments. For example, the first
+     * load asks for "1" and, if that page has comments, leaves it at 2, so the next load-more asks
      * for "2".
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until showComments or onLoadFailed brings the
+     * answer. Only one request runs at a time, so each answer belongs to the current page.
+     */
+    private boolean loading;
     private Activity activity;
     private String videoId;
     private String userNickname;
@@ -153,10 +159,7 @@
         recyclerView.setAdapter(commentAdapter);
 
         /*读取阅读评论*/
-        page = 1;
-        // The presenter takes the page as a string, so the int is converted by string
-        // concatenation.
-        presenter.loadComments(videoId, page + "");
+        requestPage(1);
     }
 
     private void bindListeners() {
@@ -216,18 +219,42 @@
      */
     private void retryLoad(View v) {
         loadingLayout.setReloadButtonText("加载中...");
-        page = 1;
+        requestPage(1);
+    }
+
+    private void onRefreshComments(RefreshLayout refreshLayout) {
+        requestPage(1);
+    }
+
+    private void onLoadMoreComments(RefreshLayout refreshLayout) {
+        // Does not go back to page 1; it requests whatever page the last load left.
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for a page unless a load is still outstanding. A refused call leaves page
+     * alone; its indicator stops when the outstanding load is answered.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            return;
+        }
+
+        page = targetPage;
+        loading = true;
+        // The presenter takes the page as a string, so the int is converted by string
+        // concatenation.
         presenter.loadComments(videoId, page + "");
     }
 
-    private void onRefreshComments(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadComments(videoId, page + "");
-    }
-
-    private void onLoadMoreComments(RefreshLayout refreshLayout) {
-        // Does not reset page; it requests whatever page the last successful load left.
-        presenter.loadComments(videoId, page + "");
+    /**
+     * Ends the outstanding load. Both indicators are stopped, because page 1 can also be requested
+     * from the footer.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void onCloseClick(View v) {
@@ -254,10 +281,10 @@
     @Override
     public void onLoadFailed(String message, boolean isRefresh) {
         loadingLayout.setReloadButtonText("点击重试~");
-        if (isRefresh) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
+        finishLoading();
+        // The error page covers the list, so it is shown only when the first page fails and there
+        // are no comments to hide.
+        if (!isRefresh && comments.isEmpty()) {
             loadingLayout.setStatus(LoadingLayout.Error);
             loadingLayout.setErrorText(message);
             loadingLayout.setErrorImage(R.drawable.empty_comment);
@@ -269,22 +296,20 @@
     public void showComments(ShortVideoNewCommentBean newCommentBeans, boolean isRefresh) {
         loadingLayout.setReloadButtonText("点击重试~");
         loadingLayout.setStatus(LoadingLayout.Success);
-        // The page is advanced only on success, so a failed load-more asks for the same page again
-        // next time.
-        page++;
         titleView.setText("评论 " + newCommentBeans.getCommentNumber());
-
-        // With isRefresh true, the footer is finished and the new items are appended. Otherwise
-        // the list is cleared first, so a reload from page 1 replaces the old items instead of
-        // adding to them.
-        if (isRefresh) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
+        finishLoading();
+
+        // With isRefresh true, the new items are appended. Otherwise the list is cleared first, so
+        // a reload from page 1 replaces the old items instead of adding to them.
+        if (!isRefresh) {
             comments.clear();
         }
 
-        comments.addAll(newCommentBeans.getCommentList());
+        // The page is advanced only when the answer brought comments, so a failed or empty
+        // load-more asks for the same page again next time.
+        if (comments.addAll(newCommentBeans.getCommentList())) {
+            page++;
+        }
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -292,6 +317,8 @@
     @Override
     public void onCommentSuccess(String commentCount, String message) {
         sendButton.setEnabled(true);
+        // The list is uncovered even if page 1 has failed or is still loading, so from here the
+        // footer may be the one to ask for page 1.
         loadingLayout.setStatus(LoadingLayout.Success);
         // When the server returns this exact review-pending message, the comment is not added to
         // the list and the title and bus count are left unchanged. Any other message counts as a
